When a response carries its description in only some of the languages en, ar and hi, the others are read as empty text. A screen that wants the Arabic text of a response described only in English therefore gets nothing to show, and so does one that gets a plain string, which is kept as the first text alone. Let callers ask response metadata for the description in one language and get another language's text when that one is missing or blank, because a message in the wrong language beats no message. The existing description, the constructor and any JSON written from the class must stay as they are.

The deserializer reads en, ar and hi from the description object, and each lookup ends in `?: ""`. A language that the server leaves out therefore becomes an empty string before `LocalizedText` is built. The plain string form is similar: the catch branch builds `LocalizedText` from the string and one explicit empty text. In both cases the metadata holds a usable message, but code that asks for a particular language may find only an empty one.

I want the fallback to live on `Metadata`, because the deserializer is the place that knows which texts arrived. Filling the gaps in `description` itself would be shorter: I could pass `en` wherever `ar` or `hi` is empty. That would change what every current reader of `description` gets, and some of them may treat an empty text as meaningful. So `description` is built exactly as before, and the fallback is a separate question that a caller has to ask through `descriptionFor(language)`.

Whether `LocalizedText` already has a fallback of its own still has to be checked, but I do not want to depend on its members here. Instead the deserializer keeps the strings it has just read in a map under the keys en, ar and hi. The object branch stores all three, including the empty ones, and the plain string branch stores its text under "en" only, which matches its position as the first argument to `LocalizedText`. The map is a `linkedMapOf`, so the fallback order is the insertion order: en, then ar, then hi.

Take a description object with only an `en` key whose value is "Card declined". The present lines give `LocalizedText("Card declined", "", "")`, so the Arabic text is empty. Under the new lines `description` is the same, while `descriptionFor("ar")` finds "" for "ar", moves on to the first non-blank value and returns "Card declined". If the description is the plain string "Try later", the map has the single entry "en", and both `descriptionFor("hi")` and `descriptionFor("en")` return "Try later".

I treat blank the same as missing, because a translation made of spaces is as useless on a screen as an absent one. If every text is blank, the result is an empty string, so callers have no null to handle. A language outside the three keys also falls through to the first non-blank text. That includes a tag with a region such as "ar-EG", which gets English if English was sent, so callers should pass the bare language code. The comment on the function names the accepted values for this reason.

The map is a private property in the class body and not a constructor parameter. A new parameter, even one with a default value, would change the constructor that Java code or already compiled code sees, and it would let outsiders pass texts that disagree with `description`. The deserializer sits inside the class's companion object, so it can set the private property right after construction with `also`. The cost is that a `Metadata` built directly through its constructor has no texts, and `descriptionFor` returns an empty string for it. I state this in the comment, since the function would otherwise look broken there.

Gson also matters in the other direction. If some code writes a `Metadata` out by reflection, an ordinary new field would appear in that JSON. Marking the property `@Transient` keeps it out, because Gson skips transient fields by default. For reading, TraceApi registers `Metadata.DESERIALIZER` for this type before it parses the metadata, so the map is filled on that path.

Failure behaviour has to stay the same too. The object branch fills the map only after all three reads have succeeded, so a failed read leaves no partial entries behind. In the catch branch the same `asString` call runs first, so a missing description still throws there. Tests should pin down the English-only object, an object with a blank `ar` and a filled `hi`, the plain string, an object with no filled text, and the fact that a requested language with its own text wins over English.

@@ -1,7 +1,8 @@
 /*
  * Response metadata that Gson builds through a hand-written deserializer, which accepts the
  * description either as a per-language object or as a plain string; isSuccess turns the stored
- * success text into a flag.
+ * success text into a flag, and descriptionFor picks a description text for one language, with the
+ * other languages as fallback.
  */
 package core.data.network
 
@@ -33,6 +34,28 @@
     val isSuccess: Boolean
         get() = status == "true"
 
+    /**
+     * Description texts under their response keys, in the order en, ar, hi. A plain string stands
+     * under "en" alone. Transient, so that Gson does not write it out.
+     */
+    @Transient
+    private var descriptionTexts: Map<String, String> = emptyMap()
+
+    /**
+     * Description in the given language: "en", "ar" or "hi". Where that text is missing or blank,
+     * the first non-blank text in the order en, ar, hi stands in for it.
+     *
+     * Gives an empty text if every text is blank, and also if this object was built directly
+     * through the constructor, because only DESERIALIZER records the texts.
+     */
+    fun descriptionFor(language: String): String {
+        val requested = descriptionTexts[language]
+        if (requested != null && requested.isNotBlank()) {
+            return requested
+        }
+        return descriptionTexts.values.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
     companion object {
         /**
          * Gson uses this only where it is registered for Metadata; fields are read by hand here,
@@ -47,6 +70,10 @@
             ): core.data.network.Metadata {
                 val jsonObject = json.asJsonObject
 
+                // Filled below together with the description; the insertion order is the order in
+                // which descriptionFor falls back.
+                val descriptionTexts = linkedMapOf<String, String>()
+
                 // The description can be an object with en, ar and hi keys. A missing key gives an
                 // empty text; a plain string throws here and falls through to the string form.
                 val description: LocalizedText = try {
@@ -55,11 +82,16 @@
                     val en = asObject.get("en")?.asString ?: ""
                     val ar = asObject.get("ar")?.asString ?: ""
                     val hi = asObject.get("hi")?.asString ?: ""
+                    descriptionTexts["en"] = en
+                    descriptionTexts["ar"] = ar
+                    descriptionTexts["hi"] = hi
                     LocalizedText(en, ar, hi)
                 } catch (error: Exception) {
                     // A missing description makes the cast above fail, and then this get returns
                     // null, so asString throws out of the deserializer.
-                    LocalizedText(jsonObject.get("description").asString, "")
+                    val text = jsonObject.get("description").asString
+                    descriptionTexts["en"] = text
+                    LocalizedText(text, "")
                 }
 
                 // These keys are required: a missing one gives null from get and the call throws.
@@ -72,7 +104,7 @@
                     description,
                     status,
                     requiresUpdate
-                )
+                ).also { it.descriptionTexts = descriptionTexts }
             }
         }
 
